The gallery detail screen makes exactly one attempt to load the image. Once that request finishes, the progress bar is hidden and nothing else happens. If the picture does not come through, or the user wants a fresh copy, the only way to try again is to leave the screen and open it again.

Tapping the image should load it again, with the progress bar shown as on the first load. Taps made while a load is still running should be ignored so that repeated taps do not pile up requests. The download menu action should keep working as it does now.

Today `initViews` reads the "url" argument and stores it in `imageUrl`. Inline, in the same method, it builds request options with a centre crop and a `v_2` transform, shows the progress bar and builds a request from the activity for that url with `R.drawable.ic_place_holder`. It attaches a `d_2<Drawable>` listener and then hands the result to `B` with the binding's `imageView`. Apart from `a` casting its argument to `Drawable`, both listener methods, `a` and `b`, do only one thing: set the progress bar to `View.GONE`. After that the screen is static. Nothing in the fragment ever starts a second request, and the image view has no click handling. Whatever the outcome of the one request, the user cannot ask for the image again from this screen.

The request-building code is the obstacle to fixing this. It is written straight into the `url != null` branch of `initViews`, between `this.imageUrl = url;` and `return;`. To run it again I first move it into its own private method, `loadImage`, which builds the request for the current `imageUrl` exactly as today. `initViews` then stores the url, calls `loadImage()` once and attaches a click listener to the image view.

The listener calls `reloadImage`. That method returns early while a request is in flight, and otherwise calls `loadImage()` again. The argument checks and their two `IllegalArgumentException` messages stay where they are and keep their text. The case of no arguments bundle also behaves as before: nothing loads, `imageUrl` stays null and, because the listener is only set in the accepted-url branch, no tap handling is installed either.

Tracking "in flight" needs one more piece of state. I add a private boolean `loading`. `loadImage` sets it to true before it shows the progress bar. Both listener methods set it back to false right next to the existing `setVisibility(View.GONE)` call.

I deliberately clear the flag in both callbacks and make no assumption about which one means what. Today's code already treats them the same for the progress bar, and the flag mirrors exactly that: it is true while the progress bar is visible because of a load, and false once either callback has fired. `reloadImage` also refuses to run when `imageUrl` is null. The listener is only attached after a url has been stored, so in practice that cannot happen, but the check keeps the method consistent with the field comment, which says nothing acts on a null url.

A second request is useful rather than a repeat of the first. The chain gives the request `new v4.d_2(System.currentTimeMillis())` before loading, and the variable is named `requestWithSignature`. So each call to `loadImage` probably carries a different signature and does not reuse the earlier result. That is what makes tap-to-reload fetch the image again, and I keep that part of the chain unchanged inside the new method.

I chose a tap on the image over the alternatives the fragment hints at. A refresh menu item would fit next to the download action. However, `getMenuResId` returns the single `R.menu.menu_download` resource, and adding an item means touching a menu resource outside this class. A retry button would need a new view in the `ScrollLoadingBinding` layout. Retrying only from the listener's second callback would rest on guessing what that callback signals. A click listener on the existing `imageView` needs nothing beyond `View.OnClickListener`, which comes from the `View` class the file already imports. It also covers both the "did not load" case and the "give me a fresh copy" case.

Here is a concrete run. Suppose a valid url argument arrives. Today the progress bar becomes visible and one request starts. When either callback fires the bar goes to `GONE`, and a tap on the image afterwards does nothing at all. With the change, the first load is identical, except that `loading` is true until a callback fires. A tap after that sets `loading` back to true, shows the progress bar again and issues a new request with a new `System.currentTimeMillis()` value. A tap made while the first request is still running finds `loading` true and returns without doing anything. So three fast taps during a slow load produce no extra requests, and one tap after it finishes produces exactly one.

Some things stay as they are. `onProgressUpdate` still reacts only to `R.id.menu_download` and still downloads the stored `imageUrl`. Reloading never changes `imageUrl`, so the download always targets the url from the arguments. The public `imageUrl` field keeps its name and type. The constructor and `getMenuResId` are left alone.

The file's header comment currently says that `initViews` shows the progress bar and builds the request itself. That is no longer true once the request lives in `loadImage`, so I rewrite the comment to say that `initViews` starts the load and enables tap-to-reload. The rewritten comment says each load shows the progress bar and both callbacks hide it, and that taps are ignored while a load runs. I also give the new field and the two new methods short doc comments in the same style as the existing field comment.

A test should pin down four cases. With a url argument, exactly one request is issued on `initViews`, and the progress bar is visible until a listener callback fires. A simulated click on `imageView` after a callback issues a second request and makes the progress bar visible again. A click before any callback issues no request. With a null arguments bundle, the image view has no click listener and nothing loads. A check that the download action after a reload still passes the original url to `downloadDocument` would guard against `loadImage` ever being changed to alter `imageUrl`.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery image from the url argument and offers a download menu action for it.
- * initViews reads and stores the url, then shows the progress bar. It builds an image request with
- * a placeholder and a listener whose two callbacks both hide the progress bar, then loads into the
- * image view. onProgressUpdate downloads the stored imageUrl when the download item is chosen.
+ * initViews reads and stores the url, starts loading it and lets a tap on the image load it again.
+ * Each load shows the progress bar and builds an image request with a placeholder and a listener
+ * whose two callbacks both hide the progress bar, then loads into the image view. Taps are ignored
+ * while a load is running. onProgressUpdate downloads the stored imageUrl when the download item
+ * is chosen.
  */
 package com.welratec.dvir.ui.gallery;
 
@@ -34,6 +36,12 @@
 	 */
 	public String imageUrl;
 
+	/**
+	 * True from the start of an image request until either listener callback fires; taps on the
+	 * image are ignored meanwhile.
+	 */
+	private boolean loading;
+
 	@Override
 	public final void initViews()
 	{
@@ -56,32 +64,62 @@
 				if (url != null)
 				{
 					this.imageUrl = url;
-					s4.a_2 requestOptions = new e_2().w(new CenterCrop(), new v_2());
-					Intrinsics.checkNotNullExpressionValue(requestOptions, "requestOptions.transform\u2026op(), RoundedCorners(20))");
-					e_2 options = (e_2)requestOptions;
-					((ScrollLoadingBinding)binding).progressBar.setVisibility(View.VISIBLE);
-					BaseActivity activity = getBaseContext();
-					com.bumptech.glide.g_2 builder = ((com.bumptech.glide.g_2)b_2.c(activity).g(activity)
-							.n(imageUrl).e(R.drawable.ic_place_holder)).a(options);
-					builder.C(new d_2<Drawable>()
+					loadImage();
+					((ScrollLoadingBinding)binding).imageView.setOnClickListener(new View.OnClickListener()
 					{
-						public final void a(Object obj) {
-							Drawable drawable = (Drawable)obj;
-							((ScrollLoadingBinding)binding).progressBar.setVisibility(View.GONE);
-						}
-						public final void b() {
-
-							((ScrollLoadingBinding)binding).progressBar.setVisibility(View.GONE);
+						@Override
+						public final void onClick(View view) {
+							reloadImage();
 						}
 					});
-					com.bumptech.glide.g_2 requestWithSignature = ((com.bumptech.glide.g_2)builder
-							.r(new v4.d_2(System.currentTimeMillis())));
-					requestWithSignature.B(((ScrollLoadingBinding)binding).imageView);
 					return;
 				}
 			}
 			throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
 		}
+	}
+
+	/**
+	 * Starts a fresh request for imageUrl into the image view, showing the progress bar until
+	 * either listener callback fires.
+	 */
+	private void loadImage()
+	{
+		loading = true;
+		s4.a_2 requestOptions = new e_2().w(new CenterCrop(), new v_2());
+		Intrinsics.checkNotNullExpressionValue(requestOptions, "requestOptions.transform\u2026op(), RoundedCorners(20))");
+		e_2 options = (e_2)requestOptions;
+		((ScrollLoadingBinding)binding).progressBar.setVisibility(View.VISIBLE);
+		BaseActivity activity = getBaseContext();
+		com.bumptech.glide.g_2 builder = ((com.bumptech.glide.g_2)b_2.c(activity).g(activity)
+				.n(imageUrl).e(R.drawable.ic_place_holder)).a(options);
+		builder.C(new d_2<Drawable>()
+		{
+			public final void a(Object obj) {
+				Drawable drawable = (Drawable)obj;
+				loading = false;
+				((ScrollLoadingBinding)binding).progressBar.setVisibility(View.GONE);
+			}
+			public final void b() {
+				loading = false;
+				((ScrollLoadingBinding)binding).progressBar.setVisibility(View.GONE);
+			}
+		});
+		com.bumptech.glide.g_2 requestWithSignature = ((com.bumptech.glide.g_2)builder
+				.r(new v4.d_2(System.currentTimeMillis())));
+		requestWithSignature.B(((ScrollLoadingBinding)binding).imageView);
+	}
+
+	/**
+	 * Called when the image is tapped: loads it again unless a load is still running or no url
+	 * was accepted.
+	 */
+	private void reloadImage()
+	{
+		if (loading || imageUrl == null) {
+			return;
+		}
+		loadImage();
 	}
 
 	public GalleryDetailFragment()
